In a study plan, every row that still has passes to earn shows its whole nested list of entries, and nothing on the row lets the user put that list away. With several unfinished exams the screen becomes long and it is hard to get from one exam to the next. Let the user fold and unfold a row's nested list by tapping the row's title, and show in the title which state the row is in. Rows start unfolded as today. Scrolling must not lose or mix up the choice, and rows without a nested list keep their plain title and gain no tap.

Today the nested list of a row depends on two things only, the adapter's type and the pass count. Inside the try block, convert compares finished_count with passedTimes as integers, and when the first is smaller it makes group_type_1 visible and calls createLayout1. That happens on every bind, and the user has no say in it. An unfinished exam with a long interVal list always takes its full height, so the need comes from the lack of any state that says "this row is put away".

The title is the natural place for the tap. It is there on every row, whereas the nested entries already have a tap of their own that leads to block, and tv_see has one that leads to blockSee. I leave both of those alone. The title also has room for a small mark, ▾ for an unfolded list and ▸ for a folded one, so the state can be seen and the tap can be discovered. I put the mark in front of the text, because a long title that gets cut at the end would otherwise lose it.

The choice has to live in the adapter and not in the view, since a row's view is reused for other items while scrolling. I keep a set of folded items, and I compare them by identity. Titles may repeat between exams, and if the bean compares by content, two equal entries in an ordinary hash set would fold together. Identity has a price: when the screen loads fresh objects, those rows start unfolded again. That seems right to me for a reload, and it matches how every row starts. The set also holds on to folded items that have since been replaced until the adapter itself goes away, which is a handful of small beans at most.

For the redraw after a tap I consider flipping the group's visibility directly in the click handler, and I decide against it. Unfolding has to run createLayout1, and in convert that call sits inside a try whose catch ignores any Throwable. Called from a click handler it would have no such cover, so an entry whose list cannot be built would be harmless while binding and would crash on the second tap. Instead the tap only switches the item's membership in the set and calls notifyItemChanged, so the row is drawn again through convert and keeps the same protection. It also leaves a single path that decides how a row looks.

Recycling is the main trap. A title that has been given a fold tap for one item may next serve a finished exam, and it would then still toggle the earlier item. So convert begins by removing the title's listener and making it unclickable again, before the plain parentTitle is written. Clearing the listener alone is not enough, because a view stays clickable after its listener is set to null and would go on swallowing touches. Only the branch that has a nested list to show arms the title again. The mark is put in front of the text that this same bind has just written, so marks cannot pile up over repeated binds.

Take an item with finished_count "1" and passedTimes "2" on a plan whose type is not "3". Under the present lines 1 < 2 holds, group_type_1 becomes visible and the list is built, each time the row is bound. Under the new lines the first bind does the same, with "▾ " before the title. After one tap the item is in the set, so the next bind writes "▸ ", sets group_type_1 to GONE and does not call createLayout1 at all. A second tap removes it from the set and the list is built anew.

Now take "2" of "2". The comparison is false before and after, so the fold code never runs: the title stays plain, it has no listener, and no list is built. Counts that are not whole numbers, such as "1.5", make toInt throw before the fold code is reached, so if such a row gets that far it ends in the same catch as now and its title stays unmarked.

There is one timing case in the tap itself. A row can be on its way out of the list when the click arrives, and then adapterPosition is NO_POSITION. I ignore the tap in that case, before touching the set, so that the stored state and the drawn state do not drift apart.

Callers need no change. The adapter is still created from a type and a list, as StudyPlan10Template does with an empty one. Two things still have to be checked. If a screen listens for clicks on whole rows, a tap on an armed title no longer gets there. And group_type_1 should hold nothing that must stay on screen while folded; it is probably just the list and its surroundings. Each unfold also runs the child template on rv_child again, which recycling already does today, so that is probably safe.

A test should pin down that an unfinished row binds unfolded, that one tap hides its group and changes the mark, and that a second tap brings both back. It should also bind a finished item to a holder that previously showed an unfinished one and check that its title is plain and not clickable. Finally, two separate entries with equal content should fold independently of each other.

@@ -3,7 +3,9 @@
  * size, a rich-text pass count, a status image, and one of two option groups chosen by the
  * constructor's type. For types other than "3", a row whose integer pass count is below the target
  * gets a nested list, built through StudyPlan10ChildTemplate over its interVal entries. Taps on a
- * nested entry reach block, and taps on tv_see reach blockSee with the whole row.
+ * nested entry reach block, and taps on tv_see reach blockSee with the whole row. A tap on the
+ * title of a row that has a nested list folds the list away or unfolds it again; a mark in front
+ * of the title shows the current state.
  */
 package com.rennovel.mineornums.adapter
 
@@ -23,6 +25,8 @@
 import com.example.mvvm.extend.click
 import com.rennovel.mineornums.R
 import com.rennovel.mineornums.template.StudyPlan10ChildTemplate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudyPlan10Adapter(private val type: String,data: List<StudyPlan10Bean.Data.ChildList>?) :
     BaseQuickAdapter<StudyPlan10Bean.Data.ChildList, BaseViewHolder>(R.layout.item_study_plan,data){
@@ -34,8 +38,19 @@
     var block: ((StudyPlan10Bean.Data.ChildList.InterVal) -> Unit)? = null
     var blockSee: ((StudyPlan10Bean.Data.ChildList) -> Unit)? = null
 
+    /**
+     * Items whose nested list the user has folded away. Compared by identity, so entries with
+     * equal content fold separately and newly loaded entries start unfolded.
+     */
+    private val foldedItems: MutableSet<StudyPlan10Bean.Data.ChildList> =
+        Collections.newSetFromMap(IdentityHashMap<StudyPlan10Bean.Data.ChildList, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: StudyPlan10Bean.Data.ChildList) {
+        // A recycled title may still carry the fold tap of the previous item.
+        val tvTitle = helper.itemView.findViewById<TextView>(R.id.tv_title)
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
         helper.setText(R.id.tv_title, item.parentTitle)
             .setText(R.id.tv_time, item.examTime)
             .setText(R.id.tv_exam_name, "考试名称:" + item.title)
@@ -63,11 +78,9 @@
         } else {
             try {
                 // Integer comparison: "2" of "2" leaves the nested list hidden, while "1" of "2"
-                // shows group_type_1 and builds it.
+                // shows group_type_1 and builds it, unless the user has folded the row.
                 if (item.finished_count.toInt() < item.passedTimes.toInt()) {
-                    helper.itemView.findViewById<Group>(R.id.group_type_1)
-                        .visibility = View.VISIBLE
-                    createLayout1(helper, item)
+                    bindFold(helper, tvTitle, item)
                 }
             } catch (e: Throwable) {
                 //次数不是整数时不显示子列表
@@ -81,13 +94,42 @@
         }
     }
 
+    /**
+     * Draws the nested list folded or unfolded and lets the title switch between the two. Expects
+     * the plain title to be set already, as the mark is put in front of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFold(helper: BaseViewHolder, tvTitle: TextView, item: StudyPlan10Bean.Data.ChildList) {
+        val folded = item in foldedItems
+        tvTitle.text = (if (folded) "▸ " else "▾ ") + tvTitle.text
+        tvTitle.setOnClickListener {
+            toggleFold(helper, item)
+        }
+        helper.itemView.findViewById<Group>(R.id.group_type_1)
+            .visibility = if (folded) View.GONE else View.VISIBLE
+        if (!folded) {
+            createLayout1(helper, item)
+        }
+    }
+
+    private fun toggleFold(helper: BaseViewHolder, item: StudyPlan10Bean.Data.ChildList) {
+        val position = helper.adapterPosition
+        // The row may already be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+        // Redrawn through convert, so a list that cannot be built is handled there as usual.
+        notifyItemChanged(position)
+    }
+
     private fun createLayout1(helper: BaseViewHolder, item: StudyPlan10Bean.Data.ChildList) {
         val rv = helper.itemView.findViewById<RecyclerView>(R.id.rv_child)
         StudyPlan10ChildTemplate(item.interVal)
             .apply {
                 template(mContext,rv)
-                // Copies the current block into the freshly built child adapter; each bind creates
-                // a new template and adapter for this row's list.
+                // Copies the current block into the freshly built child adapter; each bind of an
+                // unfolded row creates a new template and adapter for its list.
                 adapter.block = block
             }
     }
